The flight-record test is one long method that seeds three flights and then walks the list, the share and the samples screen in sequence. Every later step depends on the state left by the earlier ones, so a break early on hides everything after it. Several behaviours are never checked at all: that fewer than five taps on the title icon open nothing, that select-all in delete mode clears every flight, and that deleting one flight's samples leaves another flight's samples alone. The flow should become independent cases, each seeding its own flights, with these gaps covered.

Today the whole record screen is covered by listSelectDeleteShareAndSamples. It seeds three flights through flight, builds HomeActivity, clicks R.id.title_icon five times in a loop marked "every fifth tap", and opens FlightRecordActivity from the next started intent. From there one method does the select-all toggle, a mixed selection whose delete removes one flight, a single delete, the share through a chooser, and finally the samples screen of the remaining flight together with the delete confirmation. Each section inherits the database and the screen left by the section before it.

That chaining is the main weakness. The share check runs only if both deletes worked, and the samples check depends on "the flight left" being exactly the third flight, which is true only because two earlier deletions removed the others in a particular order. A failing assertion in the mixed selection stops the run there, so nothing tells us whether the share or the samples screen still behave. The cases are really independent features of the screen, so each should have its own seeded database and its own screen.

The five-tap entry is also the part that is only half tested. The loop proves that five taps start the record screen, but nothing shows that four do not. If the counter in HomeActivity were dropped and every tap started the screen, the test would still pass, because getNextStartedActivity returns the first started intent and open only checks its class. A case that taps four times and asserts the next started activity is null, then taps once more and opens FlightRecordActivity, pins the threshold from both sides. That needs assertNull, which is a plain JUnit assertion, so its static import joins the others.

To keep the split from repeating the home setup in every test, I want the opening sequence in one place. A small helper that builds HomeActivity and clicks the title icon a given number of times serves both the threshold case (four, then one more) and a second helper that does the full five taps and returns the FlightRecordActivity through open. That second helper keeps open's class check, so every test that reaches the record screen still fails first if the intent targets the wrong class. The "every fifth tap" comment moves with the five to where the count is chosen.

The list section keeps its present steps: three flights, the select-all text toggling between str_playback_cancle_select_photo and str_playback_select_photo, the hand-checked row followed by all, the unchecking of rows 1 and 0 that leaves only the oldest checked, and the single delete of row 1. With flights at 09:10, 10:20 and 11:30 on three days, the mileage table goes from 3 to 2 after the mixed delete and from 2 to 1 after the single delete, and the adapter count ends at 1, exactly as now. None of those checks loosens.

What the list section does not say is that the flight that survives is really the one that should. The counts would be the same if the wrong row were deleted. I cannot read the mileage row's time back without calling a getter the file does not use yet, but queryListByFlyNumberId is already used, and kept is the id of the flight that must stay. So the list case ends by asserting that kept still has its two samples. The samples screen in the present chain already shows two rows for that flight after both deletes, so this states the same fact directly at the point where it matters.

The share becomes its own case. It seeds one flight, because the present chain shares with exactly one flight in the table, opens the record screen through the helper, calls FileProviderRoots.drop as before, clicks iv_share, and checks the chooser's EXTRA_INTENT for ACTION_SEND and an EXTRA_STREAM with the com.ixrovik.lw065.fileprovider authority. Those assertions are copied unchanged; only their setup is now local.

The samples case seeds two flights instead of relying on deletions to leave one. The older one, at 2026-01-02 10:20, keeps its id as other; the newer, at 2026-01-03 11:30, is kept. The list is newest first, so row 0 is kept, and tapping it outside delete mode opens FlightParameterActivity2 just as the present chain does after its deletes. The existing checks stay: the record screen is finishing, the parameter list holds 2 rows, and the title ends with "20260103 11:301020", which is the text the present test already expects for this flight. Asserting the list count of 2 before the tap also shows the seeding is what the test thinks it is.

Seeding a second flight gives the samples delete something to get wrong. After confirming with tv_yes, the test already asserts the dialog is gone, the adapter is empty, and kept has no rows in the height table. Today nothing shows that the delete is limited to kept's id; a delete that emptied the whole height table would pass. With other seeded, asserting that queryListByFlyNumberId(other) still returns 2 rows catches that. For the example data, other's two samples at "10:20:00" and "10:21:00" with heights 10 and 11 must survive, while kept's two are gone.

The last gap is select-all inside delete mode followed by delete. Apart from the select-all and none toggle at the start, the present chain uses all only as a way to check every row before unchecking two of them by hand, so the plain "delete everything" path is never exercised. A fresh case with the three flights enters delete mode with iv_delete, clicks tv_all_election, expects the text to read str_playback_cancle_select_photo as it does when everything is selected, and clicks iv_delete again. The adapter count should go from 3 to 0 and queryMileageList should be empty. This is the one path where a bug in handling the last remaining row would show.

I consider keeping the single method and only adding assertions, but that leaves the ordering problem untouched and makes the new checks depend on the old ones. A Robolectric test class gets a fresh application per test method, so each case really starts with an empty record database and the ids returned by flight are meaningful in isolation. That is what makes splitting cheaper than threading more state through one method.

The method name listSelectDeleteShareAndSamples no longer fits once the share and the samples leave it, so it becomes listSelectAndDelete. No other code refers to test method names, so nothing outside depends on it. The file's header comment describes the single flow in order, and it would be false afterwards, so it is rewritten to list the separate cases and the two helpers that open the screens.

The helpers tap and open stay as they are. The flight helper is untouched; its comment about getFinalId already explains why the returned id can be used for the sample lookups the new assertions rely on. Every new call is either already in the file in the same form, such as performClick on found views, queryMileageList, queryListByFlyNumberId and getNextStartedActivity, or comes from JUnit.

What the new cases pin down, taken together: four taps start nothing and the fifth starts the record screen; mixed and single deletes remove the right flights and leave the kept flight's samples; the share carries the database through the file provider; the samples screen of one flight deletes only that flight's samples; and select-all in delete mode followed by delete empties both the list and the table.

@@ -1,14 +1,17 @@
 /*
- * Seeds three flights in the record database through the DAOs and opens the record screen from the
- * home screen's title icon. It then works the list: select all and none, a mixed selection whose
- * delete removes one flight, a single delete, and a share of the database. Finally it opens the
- * remaining flight's samples and deletes them. Rows are tapped through tap, and each screen
- * started by an intent is built through open, which first checks the target class.
+ * Each case seeds its own flights in the record database through the DAOs and opens the record
+ * screen from the home screen's title icon, which only does so on the fifth tap. The cases cover
+ * the tap threshold; the list's select all and none, a mixed selection whose delete removes one
+ * flight, and a single delete; select all in delete mode removing every flight; a share of the
+ * database; and one flight's samples, whose delete leaves another flight's samples alone. Rows are
+ * tapped through tap, the home screen is tapped through home, and each screen started by an intent
+ * is built through open, which first checks the target class.
  */
 package com.galnovik.multiple.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listSelectDeleteShareAndSamples() throws Exception {
+    /** Builds the home screen and taps its title icon the given number of times. */
+    private static HomeActivity home(int taps) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < taps; i++) {
+            home.findViewById(R.id.title_icon).performClick();
+        }
+        return home;
+    }
+
+    /** Opens the record screen the way a user does, from the home screen's title icon. */
+    private static FlightRecordActivity records() {
+        HomeActivity home = home(5); // every fifth tap
+        return open(shadowOf(home).getNextStartedActivity(), FlightRecordActivity.class);
+    }
+
+    @Test
+    public void titleIconOpensRecordsOnlyOnTheFifthTap() throws Exception {
+        HomeActivity home = home(4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.title_icon).performClick();
+        open(shadowOf(home).getNextStartedActivity(), FlightRecordActivity.class);
+    }
+
+    @Test
+    public void listSelectAndDelete() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         flight(c, "2026-01-01 09:10");
         flight(c, "2026-01-02 10:20");
         int kept = flight(c, "2026-01-03 11:30");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) { // every fifth tap
-            home.findViewById(R.id.title_icon).performClick();
-        }
-        FlightRecordActivity records = open(shadowOf(home).getNextStartedActivity(), FlightRecordActivity.class);
+        FlightRecordActivity records = records();
         ListView list = records.findViewById(R.id.listview_flight_record);
         TextView all = records.findViewById(R.id.tv_all_election);
         // The three seeded flights, one row each.
@@ -119,6 +141,15 @@
         records.findViewById(R.id.iv_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new LWMileageDao(c).queryMileageList().size());
+        // The flight that stays keeps both of its samples.
+        assertEquals(2, new LWHeightDao(c).queryListByFlyNumberId(kept).size());
+    }
+
+    @Test
+    public void shareDatabase() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        flight(c, "2026-01-03 11:30");
+        FlightRecordActivity records = records();
 
         // share the record database
         FileProviderRoots.drop();
@@ -130,8 +161,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri db = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixrovik.lw065.fileprovider", db.getAuthority());
-
-        // open the flight left: its samples, then delete them
+    }
+
+    @Test
+    public void samplesOfOneFlight() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        int other = flight(c, "2026-01-02 10:20");
+        int kept = flight(c, "2026-01-03 11:30");
+        FlightRecordActivity records = records();
+        ListView list = records.findViewById(R.id.listview_flight_record);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // open the newest flight (row 0, the list is newest first): its samples, then delete them
         tap(list, 0);
         assertTrue(records.isFinishing());
         FlightParameterActivity2 samples = open(shadowOf(records).getNextStartedActivity(),
@@ -149,5 +190,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, new LWHeightDao(c).queryListByFlyNumberId(kept).size());
+        // Only kept's samples go; the other flight keeps both of its own.
+        assertEquals(2, new LWHeightDao(c).queryListByFlyNumberId(other).size());
+    }
+
+    @Test
+    public void selectAllInDeleteModeDeletesEveryFlight() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        flight(c, "2026-01-01 09:10");
+        flight(c, "2026-01-02 10:20");
+        flight(c, "2026-01-03 11:30");
+        FlightRecordActivity records = records();
+        ListView list = records.findViewById(R.id.listview_flight_record);
+        TextView all = records.findViewById(R.id.tv_all_election);
+        assertEquals(3, list.getAdapter().getCount());
+
+        records.findViewById(R.id.iv_delete).performClick();
+        all.performClick();
+        assertEquals(records.getString(R.string.str_playback_cancle_select_photo), all.getText().toString());
+        records.findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new LWMileageDao(c).queryMileageList().size());
     }
 }
